Several sensor behaviours are still untested. Nothing checks that the player sensor ignores other entities standing where a player would be seen. Nothing checks that the compact motion sensor sees a player in its default mode and clicks. Nothing checks that the light sensor's debounce also delays turning off. The rain sensor's output button is only tested downwards. The thunderstorm sensor is never shown to stay dark under a roof or to switch off once thunder stops. These are the everyday behaviours players rely on, and a regression in any of them would pass the current suite unnoticed.

The suite runs each sensor in a live overworld and drives it with entities, weather, time of day and light. Most cases cover one direction of a behaviour only. The player sensor test proves a player in front is seen. The compact sensor test proves the non-player modes pick out pigs and zombies. The debounce test proves a sensor waits for agreeing bright samples before turning on. The rain test proves lowering the output works. The thunderstorm test proves rain alone is not enough. The other half of each behaviour is missing, so I will add that half each time and not rewrite what already passes.

For the player sensor, the missing half is exclusion. The first test places the player at (10.5, 64, 7.5), 2.5 blocks in front of the sensor at x 10, and expects power on the next scan. I will put a pig on exactly that spot and tick 10. By the existing 5-tick schedule that covers two scans, so the sensor stays unpowered. Then I discard the pig, move the player onto the same spot and tick 5. The comment in the line-of-sight test already says five ticks cover one full scan period. The sensor must then be powered with a signal of 15 toward the south. `host.spawn` returns the spawned entity, as the zombie line in the compact test shows, so I can hold the pig and discard it the same way the zombie is discarded. Using one spot for both entities leaves only the entity's kind as the difference. A pig standing next to the player could instead cut line of sight or change the result through where it stands.

For the compact sensor, the default mode is only ever shown ignoring a pig, and the player is always fifty blocks away. With a floor-mounted shape I cannot be sure the compact sensor's range reaches a given spot. So I will copy the existing setup exactly: support stone at (20, 64, 0), yaw 90 so the sensor faces west, and the player moved to (21.5, 65, 2.5). That is the spot where the pig was detected in mobs mode, so I know it lies inside the detection area. After clearing the sound log and ticking 5, the sensor must be powered and `clicked` must be true. That pins the default click sound that the other test switches off. Moving the player back to `AWAY` and ticking 25 then lets the 20-tick pulse run out. It must end, so the sensor is unpowered.

I considered also cycling the compact sensor's detection mode once more to show it wraps back to players mode. The file only ever steps through four modes, though, and does not say whether a fifth exists. Asserting a wrap would rest on a guess, so I leave the mode test as it is.

For the light sensor, the debounce test raises debounce to 3 and shows the sensor stays off 19 ticks after the sky turns bright. Its reasoning is that samples come 10 to 14 ticks apart. After 45 ticks in total it is on. The same arithmetic works when the sky goes dark. From any starting phase, the first dark sample comes no earlier than 1 tick after the change and the next ones at least 10 ticks apart. That gives at most two samples within 19 ticks, so the sensor must still be powered. Within 45 ticks the spacing of at most 14 guarantees three samples, by tick 42 at the latest. Sky light 0 is below the default off threshold, which the hysteresis test shows as 11 before it lowers it to 10. So the sensor must then be off. I will place this block right after the existing turn-on assertion and before the ambient sensor is placed. The later `setDayTime(18000)` therefore cannot affect it.

Here is a concrete trace under the new lines. The sensor is on with debounce 3, and sky light drops to 0. After 19 more ticks `powered(pos)` is still true, with the message "two dark samples at most so far, three needed". After 26 further ticks it is false. Today nothing is asserted after the turn-on, so a sensor that dropped power on the first dark sample would pass.

For the rain sensor, the button layout matters. The thunderstorm test presses (5.4, 11.5) for the upper output button and (5.4, 4.5) for the lower one. The hysteresis test shows that only the very first press on a sensor merely displays a value. After that, switching between buttons takes effect at once: the off, output and debounce presses there all change values on their first use. So in the rain test, after output is lowered to 14, one press on the upper button must return 15, and the signal toward the south must follow at once to 15. The rain test's existing comment says the signal follows the lowered output at once, so I expect the raise to behave the same way. At the end of the test I will also assert a signal of 0 once the sensor is off. I will also assert that the covered sensor is still unpowered after the whole cycle, so the roof check is not a single snapshot.

The thunderstorm sensor gets a new test mirroring the rain one. It has an open sensor at x 0 and a covered one at x 3, with rain and thunder both on. After 60 ticks, the same window the existing thunderstorm test uses, the open sensor is powered at 15 and the covered one is not. Then thunder stops while rain continues. After 60 more ticks the open sensor must be off with signal 0. This distinguishes "turns off when the storm ends" from "stays on while it still rains", which matches the existing test's claim that rain alone does not count. Whether the thunderstorm sensor checks sky exposure the way the rain sensor does is probably so, since both read the weather at the sensor. The covered assertion is exactly the check that should pin that down.

Both rain-type tests now roof a sensor, so I will pull the one-line roof into a small private helper next to `onNorthFace`. It places stone three blocks above the given position, which is what the rain test does inline today. The rain test then calls it and keeps its explanatory comment. This changes nothing about which block is placed or where. It only keeps the two tests from drifting apart if the roof height is ever changed.

The class javadoc already lists player and compact motion sensors, the light sensor, and the rain and thunderstorm sensors. The header comment describes scan and sample schedules. Both stay true, so neither needs changing. No new imports are needed: `Pig`, `Vec3`, `Blocks`, `ItemStack`, `PlayerActions`, `LightLayer` and `Direction` are all imported and used already.

Every existing assertion stays in place. The rain test gains checks without losing any, and its roof is built the same way through the helper. Messages follow the file's style of short reasons such as "no rain under a roof", and comments explain the timing arithmetic the way the existing ones do.

One edge I want to respect is the sensor's sampling phase. None of the new timing windows depend on a particular game-time phase the way the first player-sensor test does. The pig and player checks use full scan periods of 10 and 5 ticks. The weather checks reuse the existing 60-tick windows. The debounce checks use the same 19 and 45 tick bounds the turn-on half already relies on, so they hold for any starting phase.

In the end the new cases will show that the player sensor excludes non-players and the compact sensor includes players by default. They will show that debounce is symmetric, that the output buttons work both ways, and that the thunderstorm sensor respects roofs and ends with the thunder.

@@ -52,6 +52,11 @@
         return place(item, stone(x, 65, 11), Direction.NORTH);
     }
 
+    /** Covers the sky over a sensor with stone three blocks above it. */
+    private void roof(BlockPos pos) {
+        host.setBlock(level, pos.above(3), Blocks.STONE.defaultBlockState());
+    }
+
     /** Right-clicks the north face at (px, py) in pixels and answers the value the block's message shows. */
     private int press(BlockPos pos, double px, double py) {
         // Pixel coordinates are divided by 16 to give block fractions. A depth of 0.9 puts the hit
@@ -100,6 +105,22 @@
         host.tick(5);
         assertFalse(powered(pos));
         assertEquals(0, level.getSignal(pos, Direction.SOUTH));
+    }
+
+    @Test
+    void playerSensorIgnoresOtherEntitiesWhereAPlayerWouldBeSeen() {
+        BlockPos pos = onNorthFace(MsrItems.PLAYER_SENSOR.get(), 10);
+        // The pig stands where the first test puts the player, 2.5 blocks in front of the sensor.
+        Pig pig = host.spawn(level, new Pig(level), new Vec3(10.5, 64, 7.5));
+        // Ten ticks cover two scans, so the pig has been looked at and ignored.
+        host.tick(10);
+        assertFalse(powered(pos), "a pig is not a player");
+        // The same spot with the player in it instead must be seen within one scan period.
+        pig.discard();
+        player.setPos(10.5, 64, 7.5);
+        host.tick(5);
+        assertTrue(powered(pos));
+        assertEquals(15, level.getSignal(pos, Direction.SOUTH));
     }
 
     @Test
@@ -184,6 +205,27 @@
         // the pig in living-entities mode.
         host.tick(25);
         assertTrue(powered(pos), "living entities");
+    }
+
+    @Test
+    void compactSensorDetectsAPlayerByDefaultAndClicks() {
+        BlockPos support = new BlockPos(20, 64, 0);
+        host.setBlock(level, support, Blocks.STONE.defaultBlockState());
+        // Same placement as the mode test, so the sensor faces west.
+        player.setYRot(90.0F); // facing west
+        PlayerActions.placeBlock(player, new ItemStack(MsrItems.COMPACT_MOTION_SENSOR.get()), support, Direction.UP);
+        host.tick();
+        BlockPos pos = support.above();
+        level.clearPlayedSounds();
+        // The player takes the spot where the mode test's pig is detected.
+        player.setPos(21.5, 65, 2.5);
+        host.tick(5);
+        assertTrue(powered(pos), "players mode");
+        assertTrue(clicked(pos), "the click sound is on by default");
+        // Leaving right after detection lets the 20-tick pulse run out within 25 ticks.
+        player.setPos(AWAY);
+        host.tick(25);
+        assertFalse(powered(pos));
     }
 
     @Test
@@ -251,6 +293,13 @@
         // 45 ticks in all leave room for the three agreeing samples at the 10 to 14-tick spacing.
         host.tick(26);
         assertTrue(powered(pos));
+        // Debounce works both ways: dark samples must also agree three times before it turns off,
+        // with the same 19 and 45-tick bounds as turning on.
+        level.setBrightness(LightLayer.SKY, pos, 0);
+        host.tick(19);
+        assertTrue(powered(pos), "two dark samples at most so far, three needed");
+        host.tick(26);
+        assertFalse(powered(pos));
 
         BlockPos ambient = onNorthFace(MsrItems.INDUSTRIAL_LIGHT_SENSOR.get(), 3);
         // One light-mode click switches this sensor from daylight to ambient reading.
@@ -269,7 +318,7 @@
         BlockPos open = onNorthFace(MsrItems.INDUSTRIAL_RAIN_SENSOR.get(), 0);
         BlockPos covered = onNorthFace(MsrItems.INDUSTRIAL_RAIN_SENSOR.get(), 3);
         // Stone three blocks above the second sensor blocks the sky over it.
-        host.setBlock(level, covered.above(3), Blocks.STONE.defaultBlockState());
+        roof(covered);
         level.setRaining(true);
         // Turning on rain does not power the sensor at once; it needs four rainy samples, which do
         // not fit in 25 ticks but do fit in 60.
@@ -284,10 +333,15 @@
         assertEquals(15, press(open, 5.4, 4.5));
         assertEquals(14, press(open, 5.4, 4.5));
         assertEquals(14, level.getSignal(open, Direction.SOUTH));
+        // The upper button raises it back to 15, and the signal follows just as quickly.
+        assertEquals(15, press(open, 5.4, 11.5));
+        assertEquals(15, level.getSignal(open, Direction.SOUTH));
         level.setRaining(false);
         // After rain stops, 60 ticks give enough dry samples for the sensor to turn off.
         host.tick(60);
         assertFalse(powered(open));
+        assertEquals(0, level.getSignal(open, Direction.SOUTH));
+        assertFalse(powered(covered), "never powered under a roof");
     }
 
     @Test
@@ -307,4 +361,22 @@
         assertEquals(14, press(pos, 5.4, 4.5));
         assertEquals(14, level.getSignal(pos, Direction.SOUTH));
     }
+
+    @Test
+    void thunderstormSensorStaysOffUnderARoofAndTurnsOffWhenThunderStops() {
+        BlockPos open = onNorthFace(MsrItems.INDUSTRIAL_THUNDERSTORM_SENSOR.get(), 0);
+        BlockPos covered = onNorthFace(MsrItems.INDUSTRIAL_THUNDERSTORM_SENSOR.get(), 3);
+        roof(covered);
+        level.setRaining(true);
+        level.setThundering(true);
+        host.tick(60);
+        assertTrue(powered(open));
+        assertFalse(powered(covered), "no storm under a roof");
+        assertEquals(15, level.getSignal(open, Direction.SOUTH));
+        // Thunder ends while the rain goes on; 60 ticks give enough calm samples to turn it off.
+        level.setThundering(false);
+        host.tick(60);
+        assertFalse(powered(open), "rain alone after thunder");
+        assertEquals(0, level.getSignal(open, Direction.SOUTH));
+    }
 }
